The offline event card can mix two events. When it is cleared, its texts go blank, but a tap still opens the previous event's detail screen and the status badge keeps its colour. An event with an unrecognised status inherits the badge of whichever event came before. A genre name that starts with a dot makes the label lose its state text. Data that is not an event still brings the apply button back.

The card should show and open only the event it currently holds. Without a known status there should be no badge, and anything that is not an event should leave the card alone.

The card has two kinds of state that ought to agree: the stored `activities` field, which `onUClick` reads, and the views, which `notifyData` fills. At present they can drift apart, and every symptom in the task is a case of that. I want one rule to hold after each call: either the card holds an event and everything on it comes from that event, or it holds none and neither its views nor its clicks refer to one.

The clearest break is the clearing path. When `StringUtil.isAllFieldNull(object)` is true, the button is disabled and hidden and the label, name and time are blanked, but `activities` keeps its old value. The guard in `onUClick` only returns when `activities` is null, so it lets the click through. The button is gone, but the `layout_offline` card is bound to the same handler, so tapping the blank card still starts the detail screen.

Take an event with id 7 followed by an object whose fields are all null. Under the present lines the card goes blank, and a tap on it opens the detail screen with id 7. With `activities` set to null on that path, the existing guard returns and the tap does nothing. No new condition is needed in the click handler; the guard is already the right check, and it only needs a field that tells the truth.

The same path also leaves the badge half cleared. It sets the text of `timeType` to an empty string but never touches its background, so a red or green drawable from the last event can remain with nothing written on it. I prefer to hide the label rather than set a null background. Visibility is the direct way to say there is no badge, and it leaves alone whatever background the layout itself may give the view.

For the hidden state I choose `INVISIBLE` over `GONE`, although the button uses `GONE`. Other views may be positioned relative to the label, which I would have to check in the layout, and keeping its space avoids any shift. The cost is a little empty room at worst. The counterpart is that showing a badge must always set `VISIBLE` again, otherwise one cleared card would hide the label for good.

The second break is the status switch. It handles 1, 2 and 3 and has no default, so any other value leaves both text and background as they were. Suppose an event with genre "展会" and status 3 is shown, giving "展会.已结束" on red, and then an event with status 0 arrives. The name, image and time change to the new event, yet the badge still says the old one has ended. With a default branch that hides the badge, the second event simply has no badge.

I consider showing the genre alone for an unknown status, since that much is known. But the label is a coloured state marker, and choosing green or red for it would suggest something the data does not say. A third colour would need a new drawable and a design decision. Showing nothing is the honest choice, and a new status can later get its own case.

The third break is how the default genre is applied. The present code first builds the label from the genre and a suffix such as ".进行中", then reads the text back out of the view, splits it on dots, and rebuilds it as "活动." plus the second part if the first part is empty. That works for an empty genre: ".进行中" splits into an empty part and "进行中", and the result is "活动.进行中".

It goes wrong when the genre itself starts with a dot. With genre ".展会" and status 1 the text is ".展会.进行中", which splits into an empty part, "展会" and "进行中". The rebuilt label is "活动.展会", so the state is lost. If the genre is checked before the label is composed, an empty one still gives "活动.进行中" and this one gives ".展会.进行中" with its state intact. Ordinary genres are non-empty and come out exactly as today.

Checking the genre directly also covers a null one more clearly. Today a null goes straight into `SpannableStringUtils.getBuilder`, and what happens then depends on that helper; it probably either fails or prints something unhelpful. Passing the genre to `StringUtil.isNullOrEmpty` first means the builder always receives a real string. The three cases then differ only in state text and drawable, so one private method taking those two values replaces the repeated pairs of calls, and a `@DrawableRes` annotation keeps its integer argument from being misread.

The last break is the order in which the button is enabled. It happens before the `instanceof` check, so a non-null object that has some field set but is not a `NewHomeInfo.Activities` re-enables and shows the button while nothing else changes. After a clear, that would put an apply button on an empty card. Moving the two button calls inside the type check ties the button to an actual event. I leave the card untouched for such an object rather than clearing it, because it says nothing about the current event.

The signature of `notifyData` stays as it is. The home fragment passes `newHomeInfo.getActivities()` to it, and for an event with a status of 1, 2 or 3 and an ordinary or empty genre it gets the same card as before. A null argument still returns at once, so missing data does not wipe a card already on screen. The clearing path still leaves `actionMsg` alone; nothing in this method's clearing or filling code assigns it, so it holds no event data that could go stale.

Several comments describe the old behaviour as fact and have to follow the code. The class description says clicks do nothing until an event has been stored, which becomes clicks doing nothing while none is stored. The comment on `activities` says it is set only when an event arrives, and must now mention the reset. The remarks about clicks after clearing and about stale badges also stop being true.

A test should pin down sequences rather than just single calls, since every fault except the genre one needs a previous state. Event then clear: a tap on the card starts no activity and the badge is not visible. Event with status 3 then one with status 0: no badge; then one with status 1: the green badge is back. An empty genre gives "活动.进行中", and ".展会" keeps its state. Finally, a clear followed by some unrelated object with a field set leaves the button hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows one offline event card with an image, a name, a start time, a status label and an apply
  * button. notifyData stores the event and fills the views. onUClick later reads the stored event
- * to open the event detail screen, so clicks do nothing until an event has been stored. An object
- * whose fields are all null clears the card and hides the button instead.
+ * to open the event detail screen, so clicks do nothing while no event is stored. An object whose
+ * fields are all null clears the card instead: the stored event is forgotten, and the button and
+ * the status label are hidden.
  */
 package com.valvolio.yingchuang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -43,8 +45,9 @@
     @Bind(R.id.offline_apply)
     Button offline_apply;
     /**
-     * Set only by notifyData when an Activities object arrives, and read by onUClick on every
-     * click.
+     * The event the card shows, or null while it shows none. Only notifyData changes it: an
+     * Activities object replaces it, and an object whose fields are all null resets it. Read by
+     * onUClick on every click.
      */
     private NewHomeInfo.Activities activities;
 
@@ -63,7 +66,7 @@
     @OnClick({R.id.offline_apply, R.id.layout_offline})
     @Override
     protected void onUClick(View view) {
-        // no activity loaded yet, nothing to open
+        // the card shows no event, nothing to open
         if (activities == null) return;
         // The button and the whole card both open the same detail screen, passing the event's id
         // and name.
@@ -80,50 +83,67 @@
     public void notifyData(Object object) {
         // A null argument changes nothing and leaves the card as it was.
         if (object == null) return;
-        // Clearing the views does not reset activities, so a click still opens the event stored
-        // earlier. actionMsg is not touched on this path.
+        // Clearing also forgets the stored event, so a click on the empty card opens nothing.
+        // actionMsg is not touched on this path.
         if (StringUtil.isAllFieldNull(object)) {
+            activities = null;
             offline_apply.setEnabled(false);
             offline_apply.setVisibility(View.GONE);
-            timeType.setText("");
+            hideStatus();
             actionNM.setText("");
             actionTime.setText("");
             LoaderBitmap.loadImage(image, "", ImageView.ScaleType.FIT_XY);
             return;
         }
-        // Any non-null object with at least one field set re-enables the button, even if it is not
-        // an Activities. For such an object the views below keep their previous content.
-        offline_apply.setEnabled(true);
-        offline_apply.setVisibility(View.VISIBLE);
+        // Any other object that is not an Activities leaves the card as it was, including the
+        // button.
         if (object instanceof NewHomeInfo.Activities) {
             activities = (NewHomeInfo.Activities) object;
+            offline_apply.setEnabled(true);
+            offline_apply.setVisibility(View.VISIBLE);
             LoaderBitmap.loadImage(image, activities.getActivities_image(), ImageView.ScaleType.FIT_XY);
             // Status 1 and 2 use the green badge and status 3 uses the red one. Any other value
-            // leaves the label's previous text and background, for example those of the last event
-            // shown.
+            // hides the badge, so that the state of the last event shown is not carried over.
             switch (activities.getIntStatus()) {
                 case 1:
-                    timeType.setText(SpannableStringUtils.getBuilder(activities.getGenrename()).append(".进行中").create());
-                    timeType.setBackground(ContextCompat.getDrawable(fActivity, R.drawable.active_state_green));
+                    showStatus(".进行中", R.drawable.active_state_green);
                     break;
                 case 2:
-                    timeType.setText(SpannableStringUtils.getBuilder(activities.getGenrename()).append(".即将开始").create());
-                    timeType.setBackground(ContextCompat.getDrawable(fActivity, R.drawable.active_state_green));
+                    showStatus(".即将开始", R.drawable.active_state_green);
                     break;
                 case 3:
-                    timeType.setText(SpannableStringUtils.getBuilder(activities.getGenrename()).append(".已结束").create());
-                    timeType.setBackground(ContextCompat.getDrawable(fActivity, R.drawable.active_state_red));
+                    showStatus(".已结束", R.drawable.active_state_red);
                     break;
-            }
-            // With an empty genre name the text begins with "."; splitting on it gives an empty
-            // part first, so "活动" is put in its place. For example, ".进行中" becomes "活动.进行中". If no
-            // status case ran and the text has no dot, the text is left as it is.
-            if (timeType.getText().toString().split("\\.").length > 1 && StringUtil.isNullOrEmpty(timeType.getText().toString().split("\\.")[0])) {
-                timeType.setText(SpannableStringUtils.getBuilder("活动.").append(timeType.getText().toString().split("\\.")[1]).create());
+                default:
+                    hideStatus();
+                    break;
             }
             actionNM.setText(activities.getActivities_name());
             // Only the begin time is shown, appended after a fixed label prefix.
             actionTime.setText(SpannableStringUtils.getBuilder("活动时间：").append(activities.getBegintime()).create());
         }
     }
+
+    /**
+     * Shows the status label for the stored event: its genre name followed by the given state
+     * text, which starts with a dot. Without a genre name "活动" is used, as in "活动.进行中".
+     */
+    private void showStatus(String stateText, @DrawableRes int backgroundId) {
+        String genre = activities.getGenrename();
+        if (StringUtil.isNullOrEmpty(genre)) {
+            genre = "活动";
+        }
+        timeType.setText(SpannableStringUtils.getBuilder(genre).append(stateText).create());
+        timeType.setBackground(ContextCompat.getDrawable(fActivity, backgroundId));
+        timeType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status label together with its coloured background. The label keeps its space, so
+     * the views around it do not move.
+     */
+    private void hideStatus() {
+        timeType.setText("");
+        timeType.setVisibility(View.INVISIBLE);
+    }
 }
